The rule for which expand arrow a group row shows is spelled out separately for binding and for tapping, so a change to one can leave the arrow contradicting the container. Please have that rule stated only once. Rows must look and behave as they do now.

The bind code reads the visibility of expandedList and sets imageIndicator to ic_expand_less_black_24dp when it is VISIBLE and to ic_expand_more_black_24dp otherwise. The click listener then tests the same visibility again and picks the same two drawables, but in the opposite order, because there the test describes the state before the tap. So the pairing of icon and state exists twice, once inverted. Someone who swaps a drawable or adjusts the condition has to get both right, and the inverted copy is easy to misread.

I want the icon always derived from the container. A small private method, updateIndicator, reads the visibility and sets the matching drawable. Bind calls it directly. The listener flips the visibility first and then calls it, so it no longer needs to know about icons. That order matters: calling it before the flip would show the old state's arrow. An expanded flag on the holder would be another way, but the existing comment says expansion lives only in the holder's views, and a flag would be a second copy of that state to keep in step. Calling a notify method from the tap is also out, since the listener deliberately causes no rebind.

Take a row whose container is GONE. Today bind shows the "more" arrow, and a tap sets the "less" arrow and then VISIBLE. With the new code bind shows "more", and the tap sets VISIBLE and then "less". A second tap ends at GONE with "more" either way. Only the order of the two calls inside one click changes, and both finish before the handler returns, so the user should see no difference. An INVISIBLE container still counts as collapsed, and a tap still makes it VISIBLE.

A test should bind a row in each state and check the arrow, then tap twice and check visibility and arrow together after each tap. The constructor and the public methods stay as they are, so the map activity that builds this adapter needs no change.

@@ -108,22 +108,14 @@
 
         // The icon is set from the container's current visibility, because expansion lives only in
         // the holder's views.
-        if (holder.expandedList.getVisibility() == View.VISIBLE) {
-            holder.imageIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
-        } else {
-            holder.imageIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
-        }
+        updateIndicator(holder);
 
         // Toggling only flips visibility and the icon and calls no notify method, so a tap causes
         // no rebind.
         holder.itemView.setOnClickListener((v) -> {
-            if (holder.expandedList.getVisibility() == View.VISIBLE) {
-                holder.imageIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                holder.expandedList.setVisibility(View.GONE);
-            } else {
-                holder.imageIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                holder.expandedList.setVisibility(View.VISIBLE);
-            }
+            boolean expanded = holder.expandedList.getVisibility() == View.VISIBLE;
+            holder.expandedList.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            updateIndicator(holder);
         });
 
         onInflaterView(holder, record.second, record.first);
@@ -132,6 +124,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the arrow from the container's visibility, so call it after that visibility changes.
+     */
+    private void updateIndicator(ShippingOrderHolder holder) {
+        boolean expanded = holder.expandedList.getVisibility() == View.VISIBLE;
+        holder.imageIndicator.setImageResource(expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
     }
 
     private int indexOfDate(Date date) {
